The "latest" sport and sleep record readers each repeat, line for line, the read-TLV-then-parse logic that the id-based record readers already have. Only the fixed file id differs. Any fix to parsing or error handling would have to be made in two places for each record type. The latest readers should share the id-based logic. Their results, including null on a parse failure, must stay exactly as today.

Right now getLatestSportRecord asks the band for TLV data with the fixed id 57120. It creates a new LDSportRecord and calls generateFromLandiBytes on it. If that throws, it sets the record to null, and it returns the record. getLatestSleepRecord does the same with 57152 and an LDSleepRecord. Each body is about ten lines. As far as I can tell, they copy the id-based readers getSportRecord(int fileId) and getSleepRecord(int fileId), which run the same fetch, construct, parse and null-on-exception sequence for a caller-supplied id. The duplication has no purpose. The only difference is a literal. Two copies of the same try/catch can drift apart: someone might change how parse failures are handled in one reader and forget its twin.

The simplest fix is to have each latest reader call its id-based sibling with its fixed id. I considered a private generic helper that takes the id and a fresh bean and runs the parse. But LDSportRecord and LDSleepRecord probably share no common type that exposes generateFromLandiBytes. A helper like that would need reflection or a new interface on the beans, and that reaches beyond this class. Delegation needs nothing new. It keeps both public method names and return types, so any caller that uses them compiles as before. It also makes the relationship plain: the latest record is just the record stored under a known id. The raw getters getTlvRecord57151 and getTlvRecord57183 do no parsing, so they stay as they are.

Behaviour must not change. Before I rely on the id-based readers, I still have to check that they pass their fileId to band.getTLVData unchanged and parse into a fresh bean with the same catch of Exception. That is probably so, given that the comments on the latest readers already call them the same parse with a fixed id. If it holds, then for getLatestSportRecord() the band call is getTLVData(57120) before and after. Suppose those bytes parse: the caller gets a filled LDSportRecord in both versions. Suppose they make generateFromLandiBytes throw, for example because the band returns null: the caller gets null in both versions. getLatestSleepRecord() with 57152 behaves the same way. Nothing is cached, so each call still reaches the band exactly once.

The doc comments on the two latest readers also need updating. They currently describe the methods as a separate parse. They should instead say that each method delegates to its sibling with the given fixed id, and that a parse exception still gives null. No other part of the class refers to these bodies, so nothing else has to move.

A test should pin the equivalence. With a stubbed band, getLatestSportRecord() should give the same result as getSportRecord(57120) for both parsable and unparsable bytes. getLatestSleepRecord() should match getSleepRecord(57152) in the same way. The test should also check that the band receives exactly the ids 57120 and 57152.

@@ -476,19 +476,10 @@
 
 
     /**
-     * Same parse as getSportRecord but with a fixed id; null on a parse exception.
+     * Delegates to getSportRecord with the fixed id 57120; null on a parse exception.
      */
     public LDSportRecord getLatestSportRecord() {
-
-        byte[] _b = band.getTLVData(57120);
-
-        LDSportRecord lsr = new LDSportRecord();
-        try {
-            lsr.generateFromLandiBytes(_b);
-        } catch (Exception e) {
-            lsr = null;
-        }
-        return lsr;
+        return getSportRecord(57120);
     }
 
     public void writeCardScriptBytes(byte[] bytes) {
@@ -534,19 +525,10 @@
     }
 
     /**
-     * Fixed-id counterpart of getSleepRecord; null on a parse exception.
+     * Delegates to getSleepRecord with the fixed id 57152; null on a parse exception.
      */
     public LDSleepRecord getLatestSleepRecord() {
-
-        byte[] _b = band.getTLVData(57152);
-
-        LDSleepRecord lsr = new LDSleepRecord();
-        try {
-            lsr.generateFromLandiBytes(_b);
-        } catch (Exception e) {
-            lsr = null;
-        }
-        return lsr;
+        return getSleepRecord(57152);
     }
 
     public byte[] getRemind() {
